Update requests retry after a socket timeout, but a 502, 503 or 504 response fails them immediately, although such gateway errors are often just as short-lived. Retry these responses with the same delay and limit as timeouts. All other errors should still fail immediately.

RetryHandler decides for each upstream error whether the source is resubscribed. Its condition accepts only SocketTimeoutException, so everything else goes to Observable.error and ends the stream. That includes an HttpException carrying 502, 503 or 504. Those codes usually mean that a proxy could not reach the backend or that the backend is briefly unavailable, which is much the same situation as a timeout. The caller therefore loses the update request over an outage that may last only a few seconds, while a timeout in the same outage would be retried.

I widen the condition inside RetryHandler and leave the chain in getUpdateInfo as it is, because the delay, the limit and the counter already live in the handler. A second retryWhen for HTTP errors would keep its own count, so a mix of timeouts and 503 responses could be retried more often than intended. The check becomes a small private function that accepts SocketTimeoutException and an HttpException whose code lies in 502..504. I leave out 500, since it often points to a fault that the same request would trigger again, and 4xx codes, since repeating a rejected request does not help. Sending the update request again should be as safe as it already is after a timeout, where the backend may also have seen the first attempt.

Take a 503 followed by a success. Today the 503 reaches the subscriber at once as an error. With the new check, retryCount becomes 1, a 5000 ms timer fires, and the second attempt delivers its response. With three 503 responses in a row, the first two each start a timer, and the third makes retryCount 3, which is not below maxRetries, so the HttpException is passed on. A caller notices that a lasting outage is now reported only after two delays, about ten seconds later than before. A 404 still fails immediately and does not touch the counter, because the type check comes first in the condition.

Tests should pin down the boundaries: 502 and 504 are retried, while 501 and 505 are not. They should also check that a timeout followed by two 503 responses ends with the last error, which proves that both kinds share one limit. Virtual time on the computation scheduler avoids real waiting, since Observable.timer runs there by default. The comment above the update call says that all errors other than a socket timeout pass straight through, so it has to change as well, together with the summary at the top.

@@ -4,8 +4,8 @@
  * DefaultApi service is built from the ApiClient at construction and rebuilt each time setApiKey
  * replaces the header authorization, so only streams created after that call use the new key.
  * Device info is checked for required versions, then its fields become query parameters or a
- * VehicleUpdateRequest. Update requests retry on socket timeouts, and the returned update order is
- * trimmed to at most one external entry.
+ * VehicleUpdateRequest. Update requests retry on socket timeouts and on HTTP 502, 503 and 504
+ * responses, and the returned update order is trimmed to at most one external entry.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -37,12 +37,24 @@
      * so it starts at zero for each subscription.
      */
     internal class RetryHandler : Function<Observable<Throwable>, ObservableSource<*>> {
+        /**
+         * Socket timeouts and the gateway responses 502, 503 and 504 are usually short-lived, so
+         * the same request may succeed a little later.
+         */
+        private fun isRetryable(throwable: Throwable): Boolean {
+            return when (throwable) {
+                is SocketTimeoutException -> true
+                is HttpException -> throwable.code() in 502..504
+                else -> false
+            }
+        }
+
         override fun apply(throwableObservable: Observable<Throwable>): ObservableSource<*> {
             var retryCount = 0
             val maxRetries = 3
             val retryDelayMillis = 5 * 1000
             return throwableObservable.flatMap { throwable ->
-                if (throwable is SocketTimeoutException && ++retryCount < maxRetries) {
+                if (isRetryable(throwable) && ++retryCount < maxRetries) {
                     Observable.timer(retryDelayMillis.toLong(), TimeUnit.MILLISECONDS)
                 } else {
                     Observable.error<Long>(throwable)
@@ -133,8 +145,8 @@
         vehicleUpdateRequest.setExt1Version(ext1Version)
         vehicleUpdateRequest.setExt2Version(ext2Version)
 
-        // RetryHandler resubscribes the update call after a socket timeout; other errors pass
-        // straight through to the caller.
+        // RetryHandler resubscribes the update call after a socket timeout or a 502, 503 or 504
+        // response; other errors pass straight through to the caller.
         val update = api!!.update(moduleId, vehicleUpdateRequest).retryWhen(RetryHandler()).flatMap { response -> if (response == null) Observable.error<VehicleUpdateRequest>(CMBTErrorServerDidNotReturnUpdateInfo()) else Observable.just(response) }
         return update.map { this.allowOnlyOneExternalUpdate(it) }.doOnNext { response -> Timber.d("Update Info from the back end :$response") }
 
